The listener proxies that LevelPlayHost hands to adapters are all built from one dense lambda. That lambda answers Object methods through a nested ternary, and it builds the event text through another nested ternary. It casts the second argument to FrameLayout.LayoutParams three times and the first to View twice. The same lambda also does the locked append, the echo and the banner attach.

This makes the helper hard to read and risky to extend when a new callback shape appears. I want the handler split into clearly separated steps. Every logged event string, its order, the echo output and the banner placement must stay exactly as they are.

Today `listener` returns a `Proxy` whose `InvocationHandler` is a single lambda that does five jobs. The first is answering `equals`, `hashCode` and `toString` for the proxy itself. The second is deciding whether the call is a banner load. The third is formatting the event string. The fourth is appending that string to `events` under the lock and echoing it. The fifth is attaching a banner view to `bannerContainer`. All of that sits inside one expression-heavy block, and that is why it reads badly.

The Object branch is one line with two chained conditionals: `equals` gives `proxy == args[0]`, `hashCode` gives `System.identityHashCode(proxy)`, and anything else gives `type.getSimpleName()`. Only those three Object methods ever reach a proxy handler, so the fallback is in practice `toString`. A `switch` on the method name says the same thing with one case per line, and the comment explaining why these calls are not logged can sit on the method that does it.

The banner formatting is the worse spot. The string expression casts `args[1]` to `FrameLayout.LayoutParams` once for `width` and again for `height`. Further down, the `addView` call casts `args[0]` to `View` and `args[1]` to `FrameLayout.LayoutParams` once more. The non-banner side wraps `Arrays.stream(args).map(String::valueOf)` into a `String[]` only to pass it to `String.join`. I will take the view and its layout params into locals once, and use them both for the event text and for `addView`. Joining the stream directly with `Collectors.joining(",")` removes the array detour. That needs an import for `java.util.stream.Collectors`, and `java.lang.reflect.Method` is needed for the new helper signatures.

The shape I choose is a thin lambda that dispatches: if `method.getDeclaringClass() == Object.class` it calls a static `objectMethod`, otherwise it calls an instance method `callback`. `callback` builds the event, hands it to a small `record` method that does the locked append and the echo, and then attaches the banner if there is one. I considered keeping everything inline and only introducing locals, but the lambda would still mix proxy plumbing with LevelPlay's logging rules. The class comment describes the listeners as logging "method" or "method:arg,arg" and placing a loaded banner, so the logging rule deserves a named home.

I also considered splitting detection and formatting into a function that takes `args` and returns the string, with `callback` checking for a banner separately. That would test `args[0] instanceof View` twice, which is exactly the kind of repetition I am removing. One `bannerView` local, null when the call is not a banner load, carries the decision through the whole method.

Behaviour has to stay identical, including failures. Today the casts of `args[1]` happen while the event string is built, before anything is appended. So a View-first callback whose second argument is not a `FrameLayout.LayoutParams` throws `ClassCastException` and logs nothing. If the second argument is null, the `.width` access throws `NullPointerException`, again before logging. In the new code `params` is cast right after `bannerView` is set, and `params.width` is read while building the event, both before `record` runs. The same exceptions therefore come out at the same point, with nothing recorded. A View-only call with one argument still fails on `args[1]` before logging.

For no-argument callbacks `args` is null, and the guard `args != null && args[0] instanceof View` keeps working as before. The event is just the method name. So `onAdOpened` still logs "onAdOpened", which matters because adapter tests compare `take()` against sequences like "onAdOpened", "onAdShowSuccess", "onAdClicked", "onAdClosed".

Take a non-banner call such as `onAdLoadFailed` with arguments `ADAPTER_ERROR_TYPE_NO_FILL`, `204` and "no ad for placement none". Under the present lines each argument goes through `String.valueOf` and is joined with commas, which gives "onAdLoadFailed:ADAPTER_ERROR_TYPE_NO_FILL,204,no ad for placement none". Under the new lines the stream maps through the same `String::valueOf` and joins with the same separator. The result is the same string, and a null argument still renders as "null".

Now take a banner load `onAdLoadSuccess` whose arguments are a view of class `BSXAdView` and layout params of 640 by 100. The present code produces "onAdLoadSuccess:BSXAdView,640x100" and then adds the view with those params. The new code reads the simple class name from `bannerView` and the size from `params`, so the string is the same. It then calls `bannerContainer.addView(bannerView, params)` with the same objects. Tests that later call `bannerContainer.getChildAt(0).performClick()` still find the banner there.

The order of side effects stays as it is: the append under `synchronized (events)`, then the optional `echo` print, then the banner attach, then `return null`. `record` keeps that lock-then-echo sequence. `take()` still locks on the same list, so the header comment about locking on the list itself stays true. I am not changing how `echo` is read, because that is outside this cleanup. The Object-method answers also stay the same: a proxy equals only itself, hashes by identity and prints as its interface name, for example "BannerAdListener" or "RewardedVideoAdListener".

Nothing public changes. `listener` stays private with the same signature, and `fullScreen`, `banner` and `init` still call it as before. `events`, `bannerContainer`, `echo`, `create`, `adData` and `take` are left alone, so the example and the adapter tests compile and behave as they do now. `objectMethod` can be static because it only needs the interface type and the proxy. `callback` and `record` need instance state.

A test that would pin this down is a short one on the host itself. It would cover three things. First, that a proxy's `toString` is the interface's simple name, that it equals itself and not another listener, and that these calls log nothing. Second, that a failing load logs the comma-joined text shown above. Third, that a banner load logs the class name and size and leaves the view as the container's first child with those layout params. The existing adapter tests already exercise most of this through `take()`, so they should pass unchanged.

@@ -18,12 +18,14 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdData;
 import com.ironsource.mediationsdk.model.NetworkSettings;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * LevelPlay's side for tests and the example: creates a custom network's classes by name, builds
@@ -88,33 +90,54 @@
     }
 
     private <T> T listener(Class<T> type) {
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            if (method.getDeclaringClass() == Object.class) {
-                // Object methods are answered directly and not logged, so the proxy works in
-                // equality and hash checks and prints as its interface name.
-                return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getSimpleName();
-            }
-            // A callback whose first argument is a View is treated as a banner load, and its
-            // second argument is cast to FrameLayout.LayoutParams.
-            boolean banner = args != null && args[0] instanceof View;
-            // For example, a no-fill load gives "onAdLoadFailed:ADAPTER_ERROR_TYPE_NO_FILL,204,no
-            // ad for placement none", and a banner gives its view class and size, such as
-            // "onAdLoadSuccess:BSXAdView,640x100".
-            String event = method.getName() + (args == null ? "" : ":" + (banner
-                    ? ((View) args[0]).getClass().getSimpleName() + "," + ((FrameLayout.LayoutParams) args[1]).width + "x" + ((FrameLayout.LayoutParams) args[1]).height
-                    : String.join(",", Arrays.stream(args).map(String::valueOf).toArray(String[]::new))));
-            synchronized (events) {
-                events.add(event);
-            }
-            if (echo != null) {
-                System.out.println(echo + event);
-            }
-            if (banner) {
-                // The view is added with the adapter's own layout params, so its size matches the
-                // one in the event.
-                bannerContainer.addView((View) args[0], (FrameLayout.LayoutParams) args[1]);
-            }
-            return null;
-        }));
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                (proxy, method, args) -> method.getDeclaringClass() == Object.class
+                        ? objectMethod(type, proxy, method, args) : callback(method, args)));
+    }
+
+    /**
+     * Object methods are answered directly and not logged, so the proxy works in equality and hash
+     * checks and prints as its interface name.
+     */
+    private static Object objectMethod(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return type.getSimpleName();
+        }
+    }
+
+    /** Logs one callback and, for a banner load, attaches the view to the container. */
+    private Object callback(Method method, Object[] args) {
+        // A callback whose first argument is a View is treated as a banner load, and its
+        // second argument is cast to FrameLayout.LayoutParams.
+        View bannerView = args != null && args[0] instanceof View ? (View) args[0] : null;
+        FrameLayout.LayoutParams params = bannerView == null ? null : (FrameLayout.LayoutParams) args[1];
+        // For example, a no-fill load gives "onAdLoadFailed:ADAPTER_ERROR_TYPE_NO_FILL,204,no
+        // ad for placement none", and a banner gives its view class and size, such as
+        // "onAdLoadSuccess:BSXAdView,640x100".
+        String event = method.getName() + (args == null ? "" : ":" + (bannerView != null
+                ? bannerView.getClass().getSimpleName() + "," + params.width + "x" + params.height
+                : Arrays.stream(args).map(String::valueOf).collect(Collectors.joining(","))));
+        record(event);
+        if (bannerView != null) {
+            // The view is added with the adapter's own layout params, so its size matches the
+            // one in the event.
+            bannerContainer.addView(bannerView, params);
+        }
+        return null;
+    }
+
+    /** Appends the event under the events lock, then prints it after echo if that is set. */
+    private void record(String event) {
+        synchronized (events) {
+            events.add(event);
+        }
+        if (echo != null) {
+            System.out.println(echo + event);
+        }
     }
 }
